An exclusion only takes effect when its target equals the exact runtime implementation class name of an EObject. Anyone who configures an exclusion with the model's interface name, which is the natural name to use for an EMF model, gets no exclusion at all. Objects whose model type derives from the excluded type also slip through, so excluding a base type does not exclude its specialisations. Exclusions should match an object when the target names the object's model type or any of its super types, as well as its implementation class.

Today `isExcluded` compares `target` with `eo.getClass().getName()` and nothing else. For generated EMF code that is the implementation class, typically something like `pkg.impl.PersonImpl`, while the model-level type the user thinks about is the interface `pkg.Person`. The method comment says so openly: subclasses and interface names never match. Because the test is an exact string comparison against the Java runtime class, the condition attached to the constraint is never consulted for such objects. The exclusion silently does nothing.

This is a real gap in what the class promises. The class comment talks about excluding "certain parts of the model" by the class name of the EObjects, and the natural handle for a part of an EMF model is its EClass, not a generated `Impl` class that users rarely look at. Inheritance is a second gap. If `Employee` extends `Person` in the model, an exclusion for the person type should reasonably cover employees too. Today it cannot, because `EmployeeImpl` is a different runtime name. The same would happen with any hand-written subclass of a generated implementation.

I want the match to accept three names. The first is the runtime class name, which keeps every existing configuration working exactly as today. The second is `eo.eClass().getInstanceClassName()`, which for generated models is the fully qualified interface name. The third is the instance class name of each entry in `eClass().getEAllSuperTypes()`, so derived model types are caught as well. `getEAllSuperTypes` already walks the whole hierarchy, so I do not need a recursion of my own. I put this in a private `matchesTarget` helper so that `isExcluded` keeps its shape. A name match still defers to the condition when one is set, and returns true when none is.

I considered matching against `eClass().getName()`, the simple EClass name. That would be ambiguous across packages and inconsistent with the fully qualified runtime names that targets hold today. I also considered walking Java superclasses with `Class.getSuperclass()`. That would catch subclasses of implementation classes, but it would still miss interface names, and it mixes Java implementation inheritance with model inheritance. The EClass and its super types describe exactly what the model author means, so I use those.

There are a few edge cases. For dynamic EClasses with no generated Java type, `getInstanceClassName()` returns null. `target.equals(null)` is simply false, so such objects still match only on the runtime name, which for dynamic objects is the dynamic implementation class. That is the same as now. A target that matches nothing keeps returning false. The condition is only evaluated after a name match, exactly as before, so conditions written against a specific type may now see objects of derived types. That is the intended widening, and the Javadoc says so. `excludeChilds` is untouched. The caller in the query code probably iterates constraints and calls `isExcluded`, and it needs no change, since the public signature stays the same.

Some examples. With target `pkg.Person` and an object of runtime class `pkg.impl.PersonImpl` whose EClass has instance class name `pkg.Person`, the present lines return false and the new lines return true, or whatever the condition says if one is set. With the same target and an `EmployeeImpl` whose EClass `Employee` has `Person` among its super types, the present lines return false and the new lines return true through the super type loop. With target `pkg.impl.PersonImpl` and the `PersonImpl` object, both return true, through the first comparison.

The class comment and the constructor comment describe matching by "class name". I am updating both so that they describe the wider rule, and I am replacing the method comment that now states the opposite of the new behaviour. I need to import `EClass` from `org.eclipse.emf.ecore`, a package the file already depends on.

A test should build a small model with a base and a derived EClass. It should assert that a constraint on the base interface name excludes instances of both, and that a constraint on the implementation class name still excludes exactly as before. It should also check that a constraint whose condition returns false for a name match still yields false, and that a dynamic EClass with a null instance class name does not throw.

@@ -2,15 +2,18 @@
 
 import de.ixsaza.generator.ITemplateExclusionCondition;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * TemplateExclusion holds the name (className) of an EObject to exclude and an
  * optional {@link ITemplateExclusionCondition}. This is used in a
  * {@link VelocityCreator} process to exclude certain parts of the model based
- * on the className (class name of the EObjects) and if so if the condition
- * matches additional objects. If a target has no condition, then anything
- * matching the name is excluded. Conditions can be used for example if a
+ * on the className and if so if the condition matches additional objects. The
+ * className may name the runtime implementation class of the EObjects, the
+ * instance class of their {@link EClass} or the instance class of any super
+ * type of that EClass. If a target has no condition, then anything matching
+ * the name is excluded. Conditions can be used for example if a
  * EObject has multiple child structures, whereas one child should be excluded
  * based on role.
  * 
@@ -29,7 +32,8 @@
 	private boolean excludeChilds;
 
 	/**
-	 * The condition may be null, which excludes every object whose class name matches.
+	 * The condition may be null, which excludes every object whose class name,
+	 * model type or model super type matches.
 	 */
 	public TemplateExclusionConstraint(String target,
 			ITemplateExclusionCondition condition) {
@@ -74,11 +78,14 @@
 	}
 
 	/**
-	 * The match uses the runtime implementation class name exactly, so subclasses or interface
-	 * names never match.
+	 * An object matches if the target equals its runtime implementation class
+	 * name, the instance class name of its {@link EClass}, or the instance class
+	 * name of any super type of that EClass. Thus a target may name the model
+	 * interface as well as the implementation class, and objects of derived
+	 * model types are excluded together with their base type.
 	 */
 	public boolean isExcluded(EObject eo) {
-		if (target.equals(eo.getClass().getName())) {
+		if (matchesTarget(eo)) {
 			if (condition != null) {
 				// With a condition, a name match alone is not enough; the condition decides.
 				return condition.isExcluded(eo);
@@ -87,4 +94,20 @@
 		}
 		return false;
 	}
+
+	private boolean matchesTarget(EObject eo) {
+		if (target.equals(eo.getClass().getName())) {
+			return true;
+		}
+		EClass eClass = eo.eClass();
+		if (target.equals(eClass.getInstanceClassName())) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (target.equals(superType.getInstanceClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
